The ZK template loader promises that successes plus failures always add up to the number of ads asked for, but it does not keep that promise. If ZK returns more ads than requested, every extra one goes to the callback. If ZK calls back twice, or throws after some ads were already handed over, the failures are counted again on top. If building one ad wrapper throws, the whole batch is lost. The loader should always settle exactly the requested number of slots, once, whatever order or number of callbacks ZK produces.

Right now `excute` wraps every `ZkInfoAd` in the success list and passes each one to `onTemplateExpressScuccess`. It reports a shortfall only when `adCount > ads.size()`. Nothing remembers how many slots have already been settled. Each path works out its own number: the success path counts every returned ad, the failure path counts the full `adCount`, and the outer catch counts the full `adCount` again. The counts add up only in the tidy case where ZK calls exactly one listener method, returns at most `adCount` ads, and nothing throws.

Some concrete inputs show where that breaks. With `adCount` 2 and ZK returning 3 ads, the loop passes all 3 to the callback, and since `2 > 3` is false no error follows. The callback sees 3 successes for 2 requested. With `adCount` 3, if ZK reports three ads and then also fires `onAdLoadFail`, the callback gets 3 successes and then an error for 3, which is 6 settlements. If the listener runs synchronously inside `loadInfoAd` and the wrapper constructor throws on the second of three ads, one success has already gone out. The exception then leaves the listener and lands in the outer catch, which reports 3 more failures, so 4 slots are settled instead of 3. If the same throw happens asynchronously, nothing catches it and the remaining slots are never settled at all.

The one fix that covers all of these is a single shared tally of slots already settled. Every path draws from that tally and never decides a count on its own. I keep an `AtomicInteger` created before the request is built and captured by the listener and the catch block. A small static helper, `claimSlots`, takes up to `wanted` of the remaining slots with a compare-and-set loop and returns how many it really got, or 0 once the tally reaches `adCount`. An atomic is the right tool because ZK may deliver on another thread. A plain boolean "done" flag would not do. It can stop a second callback, but it cannot cap the extra ads or let a later catch report only the part still missing.

In the success path, each ad claims one slot before it is wrapped. When no slot is left, the loop stops, so surplus ads and ads arriving after the count has settled are dropped. Only the wrapper construction sits inside a try. The call to `onTemplateExpressScuccess` stays outside it, so an exception thrown downstream by the callback is not turned into a failure for an ad the callback may already have counted. An ad whose wrapper fails to build keeps its claimed slot and is added to a local `wrapFailed` count. After the loop and the unchanged `rads` report, that count goes out as one error with the existing "ZK Template Exception" text. Then everything still unclaimed goes out as the shortfall with "ZK NO AD". The ordinary case is unchanged: `adCount` 4 with 3 ads still gives three successes, the `rads` report and one "ZK NO AD" error for 1, in that order.

The failure path claims whatever is left, which is normally all of `adCount`. It calls `onTemplateExpressError` with ZK's message only when that number is positive. The `rade` report with 100017 is still sent every time, so reporting to the server does not change. The catch block does the same with "ZK Template Exception", while the `adep` report with 100050 and the stack trace also stays as it is. In the normal case, where `createZKAdNative` or the request builder throws before anything is delivered, the remainder is the full `adCount`, exactly as today.

One visible difference comes with the design. Since every error call now carries a positive count, an `adCount` of 0 no longer produces an `onTemplateExpressError(0, …)` call. The dispatcher passes either 1 or `expressRequestCount`, which is probably always positive, so I treat this as acceptable. The other differences a caller would notice are the ones the task asks for: no surplus successes, no second settlement, and a wrapper failure counted per ad.

The file header comment and the class Javadoc describe the old behaviour, so both need to say that surplus ads are dropped, that failed wrappers count as failures, and that repeated callbacks settle nothing more. The comment above `onAdLoadFail` claimed the whole `adCount` always fails. That is now "whatever is still unsettled". The catch comment gets the same correction. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I decide not to add a timeout for a ZK request that never calls back. That needs a delay value and probably a new report code, and a server may rely on the codes it receives. The shared tally would make a timeout easy to add later, because a late callback would simply find no slots left.

A test should drive a fake `InfoAdListener`. Returning more ads than `adCount` must give exactly `adCount` successes and no error. Success followed by failure must give no second error, and the reverse order must give no successes. A wrapper that throws on one ad must give one "ZK Template Exception" error for that ad while the other ads still succeed. An exception after synchronous delivery must make the catch report only the slots left. In every case, successes plus error counts should equal `adCount`.

@@ -2,9 +2,10 @@
  * Loads ZK express template ads for a single source entry, using the same slot layout as the GDT
  * template loader. excute builds a ZkAdRequest with the entry's position id, the request's
  * annotation and the wanted count, then calls loadInfoAd. Each ZkInfoAd returned is wrapped in
- * ZkNativeExpressAdWrapper and sent to the callback one at a time. A shortfall, a load failure or
- * an exception is reported as failures covering the missing or full count, so success and error
- * counts add up to adCount.
+ * ZkNativeExpressAdWrapper and sent to the callback one at a time, up to adCount; surplus ads are
+ * dropped. A wrapper that fails to build, a shortfall, a load failure or an exception is reported
+ * as failures covering only the slots not yet settled. Every path draws from one shared tally, so
+ * success and error counts add up to exactly adCount even if ZK calls back more than once.
  */
 package com.obvadex.ad.expresstemplate;
 
@@ -23,9 +24,11 @@
 import com.obvadex.zkad.managers.ZkInfoAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 中科模板信息流：请求 count 条，每条包成 ZkNativeExpressAdWrapper 交给 callback 计数，不足的条数按失败计
+ * 中科模板信息流：请求 count 条，最多 count 条包成 ZkNativeExpressAdWrapper 交给 callback 计数，
+ * 包装失败或不足的条数按失败计；所有路径共用一个计数，成功与失败合计恰为 count，重复回调不再计数
  */
 public class ZkTemplateLoader extends AdTask {
 
@@ -40,6 +43,8 @@
         final String adSource = (String) params[6];
         final int adCount = (int) params[7];
         final String extraInfo = dataBean.getExtra_info();
+        // Slots already settled as success or failure; never exceeds adCount.
+        final AtomicInteger accounted = new AtomicInteger(0);
         try {
             // No app id setup is done here; the count goes into the request itself, not into a
             // separate load call.
@@ -51,23 +56,43 @@
             ZKAdManagerHolder.get().createZKAdNative().loadInfoAd(activity, request, new InfoAdListener() {
                 @Override
                 public void onAdLoadSuccess(List<ZkInfoAd> ads) {
+                    int wrapFailed = 0;
                     for (ZkInfoAd ad : ads) {
-                        transferCallBack.onTemplateExpressScuccess(new ZkNativeExpressAdWrapper(activity, ad, obvaDexAd, dataBean, adSource));
+                        // Ads beyond adCount, or arriving after the count is settled, are dropped.
+                        if (claimSlots(accounted, adCount, 1) == 0) {
+                            break;
+                        }
+                        ZkNativeExpressAdWrapper wrapper;
+                        try {
+                            wrapper = new ZkNativeExpressAdWrapper(activity, ad, obvaDexAd, dataBean, adSource);
+                        } catch (Throwable e) {
+                            AdLog.logError("ZKTemplate wrap:" + StorageUtils.getStackTrace(e));
+                            wrapFailed++;
+                            continue;
+                        }
+                        transferCallBack.onTemplateExpressScuccess(wrapper);
                     }
                     reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", adSource, extraInfo);
+                    if (wrapFailed > 0) {
+                        transferCallBack.onTemplateExpressError(wrapFailed, "ZK Template Exception");
+                    }
                     // For example, adCount 4 with 3 ads returned gives three successes and one
                     // error for 1.
-                    if (adCount > ads.size()) {
-                        transferCallBack.onTemplateExpressError(adCount - ads.size(), "ZK NO AD");
+                    int missing = claimSlots(accounted, adCount, adCount);
+                    if (missing > 0) {
+                        transferCallBack.onTemplateExpressError(missing, "ZK NO AD");
                     }
                 }
 
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.logWarn("ZK template error：" + error);
-                    // The whole adCount is counted as failed; the report uses the fixed code
-                    // 100017 with ZK's message.
-                    transferCallBack.onTemplateExpressError(adCount, error);
+                    // Whatever part of adCount is still unsettled (normally all of it) is counted
+                    // as failed; the report uses the fixed code 100017 with ZK's message.
+                    int remaining = claimSlots(accounted, adCount, adCount);
+                    if (remaining > 0) {
+                        transferCallBack.onTemplateExpressError(remaining, error);
+                    }
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "100017", error, adSource, extraInfo);
                 }
             });
@@ -75,10 +100,29 @@
         } catch (Throwable e) {
             String errMsg = StorageUtils.getStackTrace(e);
             AdLog.logError("ZKTemplate:" + errMsg);
-            // The callback gets a fixed text, while the report carries the stack trace under code
-            // 100050.
-            transferCallBack.onTemplateExpressError(adCount, "ZK Template Exception");
+            // The callback gets a fixed text for the slots not yet settled, while the report
+            // carries the stack trace under code 100050.
+            int remaining = claimSlots(accounted, adCount, adCount);
+            if (remaining > 0) {
+                transferCallBack.onTemplateExpressError(remaining, "ZK Template Exception");
+            }
             reportEvent(activity, "adep", null, null, "100050", errMsg, adSource, extraInfo);
         }
     }
+
+    /**
+     * 从剩余名额中占用最多 wanted 个，返回实际占用数；名额用尽后返回 0
+     */
+    private static int claimSlots(AtomicInteger accounted, int adCount, int wanted) {
+        while (true) {
+            int current = accounted.get();
+            int granted = Math.min(wanted, adCount - current);
+            if (granted <= 0) {
+                return 0;
+            }
+            if (accounted.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
+    }
 }
